The handling of styled attributes is hard to follow and easy to break. The index table and the switch that consumes it are tied together only by bare numbers from 1 to 10, written out separately on each side, and value types are compared against raw 1 and 3. The branch that fills resourceId and label also repeats the same resource lookup in two arms. Make it clear which table entry drives which attribute, and state the resource rule once. Parsing results, defaults and the public table's contents must stay exactly as they are.

The table and the switch form one mechanism split across two places. ATTRIBUTE_INDEX_MAP turns a styleable index into a number, applyAttributes looks the number up as key, and the switch acts on it. Nothing but matching literals connects the halves. To learn what append(7, 9) does, I have to find case 9 further down and see that it assigns scale.

The duplication is risky because both columns of the table are small integers in overlapping ranges. Index 3 maps to 1, index 1 maps to 5, index 5 maps to 2. Swapping two case numbers, or writing an index where a case number belongs, still compiles and simply sends an attribute to the wrong field. Most branches read a float or an int, so such a slip could easily go unnoticed.

I want each case number to be written once, under a name, and used by both the table and the switch. Private int constants do that. They are compile-time constants, so they are legal as case labels, and the static block that fills the table can use them without any concern about initialisation order.

The numeric values have to stay at 1 to 10. ATTRIBUTE_INDEX_MAP is public, so other code may read it and compare against the current numbers. Renumbering would tidy nothing and could break such a reader. Zero also has to stay free, because it is what the map gives for an index that is not listed, and it must keep matching no case.

I considered dropping the table and switching directly on the styleable index. That would remove a whole layer, but the public map would then either disappear or sit there disconnected from the real behaviour. An enum is another candidate, yet a SparseIntArray stores ints, so it would need a conversion in each direction. Plain constants solve the readability problem with the least machinery.

Most names follow the field their branch assigns: alpha, kind, extent, priority, ratio, order and scale. Cases 3 and 4 are different. Case 4 calls getInt and drops the result, and the string arm of case 3 does the same with getString. I give these names that admit it, and a comment saying that they set no field, so a reader does not hunt for an assignment.

It is tempting to delete those two branches, since they store nothing. I leave their reads in place. A getInt on a value that cannot be converted can throw, so removing it could make a layout that fails today pass silently. That is a behaviour decision, not a simplification, and it does not belong here. In case 3 only the raw type comparison changes.

The type checks compare against 3 and 1, which are the platform's TypedValue.TYPE_STRING and TypedValue.TYPE_REFERENCE. TypedValue is already used in the resource branch for a local that exists only to have its type read, so using its constants brings in no new dependency. The local itself can go, with the type taken straight from peekValue as case 3 already does.

The resource branch has the one real piece of repeated logic. A reference calls getResourceId(index, -1) and stores the result, and a string with a slash past its first character makes the same call and the same store through another temporary. The two arms differ only in that a string also sets label first. I can handle the label up front, leave early when the string names no resource, and then let references and qualifying strings share a single lookup.

Take the string "layout/x". Today label becomes "layout/x", indexOf gives 6, which is greater than 0, and resourceId takes whatever getResourceId returns. Under the new shape label is set the same way, 6 is not less than or equal to 0, so control falls through, the type is a string, and the same getResourceId call runs with the same -1 fallback.

Now take "/x". indexOf gives 0, so today only label is set and resourceId keeps its previous value. In the new form 0 satisfies the early-exit condition, and the break leaves the switch before resourceId is touched. A string with no slash gives -1 and takes the same exit. That break sits inside an if within the switch, so it ends only this case and the loop over the attributes carries on. A plain integer such as 42 is neither a string nor a reference, so it still reaches getInteger with the current resourceId as its default.

The Javadoc on the map explains the table with the example that index 3 gives case 1, which is alpha. Once the number has a name, the example should use it, otherwise the text sends readers back to the literal I am trying to retire. The comments in the resource branch are reworded too, since the slash condition is now expressed as the reason to stop and not as the reason to continue.

A test should pin the table itself, for instance that index 3 still gives 1, index 6 still gives 10 and an unlisted index gives 0. For the resource attribute it should cover a reference, "layout/x", "/x", a string without a slash and an integer, starting from a non-zero resourceId so that an accidental overwrite shows up. Checking label alongside resourceId matters as well, because a reference or an integer must leave label alone.

@@ -13,23 +13,37 @@
 import android.util.TypedValue;
 
 public final class ViewAttributes {
+    // Case numbers shared by ATTRIBUTE_INDEX_MAP and the switch in applyAttributes. 0 must stay
+    // unused, because the map returns it for an index that is not listed. CASE_NAME and
+    // CASE_UNUSED_INT read their value but set no field.
+    private static final int CASE_ALPHA = 1;
+    private static final int CASE_KIND = 2;
+    private static final int CASE_NAME = 3;
+    private static final int CASE_UNUSED_INT = 4;
+    private static final int CASE_EXTENT = 5;
+    private static final int CASE_PRIORITY = 6;
+    private static final int CASE_RATIO = 7;
+    private static final int CASE_ORDER = 8;
+    private static final int CASE_SCALE = 9;
+    private static final int CASE_RESOURCE = 10;
+
     /**
-     * Maps a styleable index to a case number. For example, index 3 gives case 1, which is alpha.
+     * Maps a styleable index to a case number. For example, index 3 gives CASE_ALPHA.
      * An index that is not listed gets 0, which matches no case, so that attribute is skipped.
      */
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
 
     static {
-        ATTRIBUTE_INDEX_MAP.append(3, 1);
-        ATTRIBUTE_INDEX_MAP.append(5, 2);
-        ATTRIBUTE_INDEX_MAP.append(9, 3);
-        ATTRIBUTE_INDEX_MAP.append(2, 4);
-        ATTRIBUTE_INDEX_MAP.append(1, 5);
-        ATTRIBUTE_INDEX_MAP.append(0, 6);
-        ATTRIBUTE_INDEX_MAP.append(4, 7);
-        ATTRIBUTE_INDEX_MAP.append(8, 8);
-        ATTRIBUTE_INDEX_MAP.append(7, 9);
-        ATTRIBUTE_INDEX_MAP.append(6, 10);
+        ATTRIBUTE_INDEX_MAP.append(3, CASE_ALPHA);
+        ATTRIBUTE_INDEX_MAP.append(5, CASE_KIND);
+        ATTRIBUTE_INDEX_MAP.append(9, CASE_NAME);
+        ATTRIBUTE_INDEX_MAP.append(2, CASE_UNUSED_INT);
+        ATTRIBUTE_INDEX_MAP.append(1, CASE_EXTENT);
+        ATTRIBUTE_INDEX_MAP.append(0, CASE_PRIORITY);
+        ATTRIBUTE_INDEX_MAP.append(4, CASE_RATIO);
+        ATTRIBUTE_INDEX_MAP.append(8, CASE_ORDER);
+        ATTRIBUTE_INDEX_MAP.append(7, CASE_SCALE);
+        ATTRIBUTE_INDEX_MAP.append(6, CASE_RESOURCE);
     }
 
     public int kind;
@@ -53,17 +67,17 @@
             int key = ATTRIBUTE_INDEX_MAP.get(index);
 
             switch (key) {
-                case 1:
+                case CASE_ALPHA:
                     this.alpha = a.getFloat(index, alpha);
                     break;
-                case 2:
+                case CASE_KIND:
                     this.kind = a.getInt(index, kind);
                     break;
-                case 3: {
+                case CASE_NAME: {
                     // TypedValue type 3 is a string value. Any other type is read as an integer
                     // index into NameTable.NAMES.
                     int type = a.peekValue(index).type;
-                    if (type == 3) {
+                    if (type == TypedValue.TYPE_STRING) {
                         a.getString(index);
                     } else {
                         int idx = a.getInteger(index, 0);
@@ -72,44 +86,40 @@
                     }
                     break;
                 }
-                case 4:
+                case CASE_UNUSED_INT:
                     a.getInt(index, 0);
                     break;
-                case 5:
+                case CASE_EXTENT:
                     // Goes through TypedArrayHelper rather than getInt directly, passing the
                     // current extent as the default.
                     this.extent = TypedArrayHelper.getInt(a, index, extent);
                     break;
-                case 6:
+                case CASE_PRIORITY:
                     this.priority = a.getInteger(index, this.priority);
                     break;
-                case 7:
+                case CASE_RATIO:
                     this.ratio = a.getFloat(index, ratio);
                     break;
-                case 8:
+                case CASE_ORDER:
                     this.order = a.getInteger(index, this.order);
                     break;
-                case 9:
+                case CASE_SCALE:
                     this.scale = a.getFloat(index, this.scale);
                     break;
-                case 10: {
-                    TypedValue tv = a.peekValue(index);
-                    // Type 1 is a reference and type 3 a string. A reference sets resourceId
-                    // directly; any other type is read as an integer.
-                    int type = tv.type;
-                    if (type == 1) {
-                        int id = a.getResourceId(index, -1);
-                        this.resourceId = id;
-                    } else if (type == 3) {
-                        String str = a.getString(index);
-                        this.label = str;
-                        // A string with a slash after its first character, such as "layout/x",
-                        // also resolves to a resource id. A value like "/x" is kept only as the
-                        // label.
-                        if (str.indexOf("/") > 0) {
-                            int rid = a.getResourceId(index, -1);
-                            this.resourceId = rid;
+                case CASE_RESOURCE: {
+                    int type = a.peekValue(index).type;
+                    if (type == TypedValue.TYPE_STRING) {
+                        this.label = a.getString(index);
+                        // A string with no slash after its first character, such as "x" or "/x",
+                        // is kept only as the label.
+                        if (this.label.indexOf("/") <= 0) {
+                            break;
                         }
+                    }
+                    // A reference, or a string such as "layout/x", resolves to a resource id. Any
+                    // other type is read as an integer.
+                    if (type == TypedValue.TYPE_STRING || type == TypedValue.TYPE_REFERENCE) {
+                        this.resourceId = a.getResourceId(index, -1);
                     } else {
                         this.resourceId = a.getInteger(index, this.resourceId);
                     }
